When something goes wrong with the faq list, this wrapper gives no sign of it. If loading the faq array fails, the error is swallowed and faq quietly keeps its old value. A missing key and a malformed or unconvertible array look exactly alike. Failures when writing back to JSON vanish the same way. A wrong model type passed to update fails with nothing that names the type. Separately, toString prints nothing for a faq that was set to null, so that case looks the same as one never set. Each of these should leave a trace that can be followed without a debugger.

The wrapper has one field, faq, plus the __tag__faq flag that records whether the field was ever set. Two code paths catch JSONException and throw it away. In loadjson, one try block calls json.getJSONArray("faq") and passes the result to SelneriaModel.loadJsonArray. Any JSONException from either step drops into an empty catch, which leaves faq and its flag as they were. In tojson, a failed json.put is swallowed too, so the returned object simply lacks the faq key. The parent ClientDetailConfig puts that object under customer_service, so a faq list that fails to serialise just disappears from the outgoing JSON.

Inside loadjson, two very different situations end in that same empty catch. One is normal: the payload has no faq key at all, which is probably common for an optional section. The other is a real fault: the key exists but holds something other than an array, or an element cannot be turned into a ClientDetailFaq. Once the exception is gone, the two cannot be told apart. The diagnostic has to separate them. Inside the catch I can call json.has("faq"). By that point json is known to be non-null, because getJSONArray was already called on it. If has returns false, the key was absent and the message should be quiet, at FINE. If has returns true, the content was bad and I log at WARNING with the exception attached, so the cause and stack survive.

The file does not use a logger yet, and I don't want to assume SelneriaModel offers one. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final Logger named after the class. A static field is not serialised, so the existing serialVersionUID and the serialised form do not change.

For tojson I log at WARNING with the exception and the list size, or "null" if the list is null. The method must still return the JSON object without the key. Behaviour stays the same, and it now leaves a trace.

In update, the comment already says that any other model type makes the cast throw ClassCastException. I keep that exactly. The exception type and the moment it is thrown must not change. Before the cast I add an instanceof check that logs a WARNING naming the actual runtime class. _other is known to be non-null at that point because of the early return above it. The cast then runs and throws as before. I reword the comment so it says the mismatch is logged and the cast still throws. In the branch that copies the other wrapper's list I add a FINE message. That branch shares the list object rather than copying it, and a trace of when that happens helps when two configs later appear to change together.

On success, loadjson gets a FINE message with the number of loaded entries. It is guarded by isLoggable so the string is not built when fine logging is off. The count handles a null return from loadJsonArray by printing "null" rather than risking a NullPointerException inside the logging code. The assignment and the flag stay in the same order as now: faq is assigned first and __tag__faq is raised only if loadJsonArray returns. A throw still leaves both untouched.

toString prints the faq section only when the flag is set and the list is non-null. A wrapper whose faq was explicitly set to null, through setFaq(null) or through update from such a wrapper, prints only the header. That looks the same as a wrapper that was never set. A second branch that prints "faq<class ClientDetailFaq> null" when the flag is set but the list is null removes that ambiguity. This is the only change a caller sees in its output. ClientDetailConfig appends this string into its own toString, which is a debug dump, and the existing non-null output keeps the same text.

Three example inputs. With json {"other":1}, the present code throws inside getJSONArray, swallows it, and leaves faq null with the flag false. No message appears. Under the new lines the state is the same, and a FINE message says there is no faq key and faq is left unchanged. With json {"faq":"x"}, the present code also swallows the exception silently. The new code leaves the same state and logs a WARNING that faq is present but could not be loaded, with the JSONException attached. With json {"faq":[]}, both versions set faq to an empty list and raise the flag. The new code also logs "loaded 0 faq entries" at FINE.

A test should check four things. Loading a payload without the key, and one with a non-array value, gives an unchanged faq and flag in both cases, with a log record only at FINE for the first and at WARNING for the second. Calling update with a different YuikelibModel still throws ClassCastException. After setFaq(null), toString contains the null line. Because the default java.util.logging threshold is INFO, only the warnings appear unless someone lowers the level. In normal operation a missing optional key adds no noise.

@@ -5,12 +5,17 @@
  */
 package com.selneria.yuikemall.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientDetailFaqW extends SelneriaModel {
     
     private static final long serialVersionUID = -4449644746007352425L;
+    
+    private static final Logger LOG = Logger.getLogger(ClientDetailFaqW.class.getName());
     
     private java.util.ArrayList<ClientDetailFaq> faq;
     private boolean __tag__faq = false;
@@ -30,7 +35,10 @@
     @Override
     public JSONObject tojson() {
     	JSONObject json = new JSONObject();
-        try {if(__tag__faq) json.put("faq", tojson(faq));} catch (JSONException e) {}
+        try {if(__tag__faq) json.put("faq", tojson(faq));} catch (JSONException e) {
+            LOG.log(Level.WARNING, "ClientDetailFaqW.tojson: could not write faq ("
+                    + (faq==null ? "null" : faq.size() + " entries") + "), key omitted", e);
+        }
         return json;
     }
     
@@ -38,12 +46,18 @@
     public ClientDetailFaqW update(YuikelibModel _other) {
     	if(_other==null || this==_other)
     		return this;
-    	// _other must be a ClientDetailFaqW; any other model type makes this cast throw
-    	// ClassCastException.
+    	// _other must be a ClientDetailFaqW; any other model type is logged with its class name
+    	// and then makes this cast throw ClassCastException.
+    	if (!(_other instanceof ClientDetailFaqW))
+    		LOG.log(Level.WARNING, "ClientDetailFaqW.update: expected ClientDetailFaqW but got "
+    				+ _other.getClass().getName());
     	ClientDetailFaqW other = (ClientDetailFaqW)_other;
         if (other.__tag__faq){
         	// Shares the other wrapper's list object, so the entries are the same ClientDetailFaq
         	// instances, not copies.
+        	if (LOG.isLoggable(Level.FINE))
+        		LOG.fine("ClientDetailFaqW.update: sharing faq list ("
+        				+ (other.faq==null ? "null" : other.faq.size() + " entries") + ") from other wrapper");
         	this.faq = other.faq;
             this.__tag__faq = true;
         }
@@ -54,8 +68,19 @@
     public void loadjson(JSONObject json, boolean allField) {
         if(allField) super.keysCheck(json);
         // allField and the result of isCheckJson are passed through to the element conversion; a
-        // JSONException here leaves faq and its flag unchanged.
-        try {faq = SelneriaModel.loadJsonArray(json.getJSONArray("faq"), ClientDetailFaq.class, allField, isCheckJson()); __tag__faq=true;} catch (JSONException e) {}
+        // JSONException here leaves faq and its flag unchanged and is logged: at FINE when the key
+        // is absent, at WARNING when the key is present but its value could not be loaded.
+        try {
+            faq = SelneriaModel.loadJsonArray(json.getJSONArray("faq"), ClientDetailFaq.class, allField, isCheckJson());
+            __tag__faq=true;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("ClientDetailFaqW.loadjson: loaded " + (faq==null ? "null" : String.valueOf(faq.size())) + " faq entries");
+        } catch (JSONException e) {
+            if (!json.has("faq"))
+                LOG.fine("ClientDetailFaqW.loadjson: no faq key, faq left unchanged");
+            else
+                LOG.log(Level.WARNING, "ClientDetailFaqW.loadjson: faq present but could not be loaded, faq left unchanged", e);
+        }
         
     }
     
@@ -84,6 +109,8 @@
                 sb.append(this.faq.get(0).toString() + "\n");
                 sb.append("--- the first ClientDetailFaq end -----\n");
             }
+        } else if (__tag__faq) {
+            sb.append("faq<class ClientDetailFaq> null\n");
         }
         return sb.toString().trim();
     }
